When a gallery cannot be loaded, the details screen gives no sign of it: no message, no photos, and no way to try again short of leaving and reopening the gallery. Please tell the user that loading failed, and let them either retry the same gallery or close the screen from there. Going back while the message is up should also close the screen, and a stray tap beside it should not dismiss it. The loading animation should stop on failure. A gallery already on screen must not be interrupted, and the message must not outlive the screen.

The gap is in showError. The view implements it, so the contract clearly expects a failure to be presented, but the body is empty. Whatever the presenter decides to report through that callback ends there, and the user keeps looking at a screen with no title, no date and no photos.

The only request for data is the one onViewCreated makes with args.galleryId, right after the grid and the click listener are set up. Nothing else in this screen starts a load. So after a failed request the user has to press the close button and open the gallery again, which is a clumsy way of repeating one call whose argument the fragment still holds.

What I want is a visible failure with two ways out: try the same gallery again, or leave. Both actions already exist in the fragment. Retrying is presenter.loadGallery(args.galleryId), and leaving is findNavController().popBackStack(), which btnClose runs today. I give each a small private function, loadGallery and closeGallery, so the first load and the retry cannot drift apart, and neither can the two close paths.

For the presentation I choose a platform AlertDialog. A toast would be shorter, but it disappears by itself and carries no action, so the user would still be stuck on an empty screen. An inline error panel would look nicer, but it needs new views in the layout and in the binding, which is a larger piece of work than this gap deserves. A dialog needs only one import and fits the situation, because there is nothing useful behind it to interact with.

The dialog should not be easy to lose. If a tap outside dismissed it, the user would land on the same blank screen with the explanation gone, so I turn off dismissal by outside touch. The back key is different, since it is a deliberate wish to leave. It cancels the dialog, and the cancel listener calls closeGallery, so one press takes the user off the screen. Dismissing from code, or through a button, does not fire that listener, so a retry never closes the screen by accident.

Take the simplest case, a gallery whose first load fails and reaches showError. Under the present lines the call returns with no effect. Under the new lines the dialog appears with the title "Gallery unavailable", the message "The gallery could not be loaded. Check your connection and try again.", and the buttons "Retry" and "Close". Pressing "Retry" calls presenter.loadGallery with the same args.galleryId. If that attempt also fails, showError runs again and a fresh dialog comes up.

The second case is an error that arrives after a gallery has been displayed, for instance if the presenter shows stored data first and then fails to refresh it. Whether it does that still has to be checked, but the view should behave well either way. Covering a readable gallery with a dialog whose second button closes the screen would be worse than today's silence. I therefore keep an isGalleryShown flag, set at the end of showGallery once the photos have been handed to the controller, and showError opens no dialog when it is true.

I use a flag of the fragment's own instead of asking the controller whether it has a gallery. The controller is a lazy property of the fragment and not of its view, so it can still hold the previous gallery when the view is built again, for example on the way back from the carousel. In that new view the header fields are empty until showGallery runs, so the controller's state would give the wrong answer. The flag describes the current view, which is why it goes back to false in onDestroyView.

The loading animation needs attention too. The presenter probably stops it before reporting a failure, but an animation running behind a message that says loading has failed would contradict it. Calling showShimmering(false) from showError settles that in the view. I do it before checking the flag, because a late failure means that loading is over even when no dialog follows.

Lifetime is the main risk with dialogs. One that is still open when the fragment's view goes away, on rotation for example, leaks its window and leaves buttons wired to a dead screen. I hold it in errorDialog and dismiss it in onDestroyView, before calling super. After a rotation, onViewCreated requests the gallery again, so a persistent failure is announced again in the new view and nothing about the dialog has to be saved.

The opposite order can happen as well: showError may arrive when there is no view, because a request finished late. The fragment can still have a context at that point while it sits on the back stack, so checking the context alone could put a dialog over another screen. I take the context from the view and return if the view is null. That matches how the rest of the fragment quietly skips work when binding is null.

Two smaller orderings matter. If showError is called twice in a row, the earlier dialog is dismissed before the new one is built, so they never stack. If a gallery arrives while the dialog is still up, showGallery dismisses it first, since the message is no longer true. Dismissing a dialog that has already closed is harmless, so the retry button needs no bookkeeping of its own.

The four texts go into private constants in a companion object. String resources would be the better home if the app is translated, and whether suitable entries already exist still has to be checked. Keeping the texts together under clear names makes that move easy. The comment at the top of the file also has to mention showError among the presenter's callbacks, because it lists them and describes the flow.

A test with a fake presenter should pin down these behaviours. An error before any gallery shows the dialog; "Retry" requests the same id once more; "Close" and the back key each pop the screen once; an outside tap leaves the dialog open. An error after showGallery shows no dialog. Two errors in a row leave a single dialog, a gallery arriving closes it, and destroying the view closes it without popping anything. Finally, after the view is destroyed and created again, an error shows the dialog even if a gallery was displayed in the earlier view.

@@ -2,12 +2,15 @@
  * Shows one gallery's title, date, photo count and cover image above a three-column photo grid,
  * acting as the View for GalleryDetailsContract. When the view is created, it wires the grid to a
  * PhotosController, hooks up the close button and asks the presenter to load the gallery id taken
- * from the navigation arguments. The presenter then calls back into showShimmering, showGallery
- * and showCarousel. Tapping a photo passes from the controller to presenter.goToCarousel, which
- * navigates to the carousel with the photo array and the tapped position.
+ * from the navigation arguments. The presenter then calls back into showShimmering, showGallery,
+ * showError and showCarousel. Tapping a photo passes from the controller to
+ * presenter.goToCarousel, which navigates to the carousel with the photo array and the tapped
+ * position. When loading fails before any gallery is on screen, a dialog offers to load the same
+ * gallery again or to close the screen.
  */
 package it.norbero.app.media.galleries.detail
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -53,6 +56,18 @@
 
   private val args: GalleryDetailsFragmentArgs by navArgs()
 
+  /**
+   * The last error dialog opened for the current view, kept so that it can be dismissed when a
+   * gallery arrives or the view goes away.
+   */
+  private var errorDialog: AlertDialog? = null
+
+  /**
+   * True once the current view displays a gallery. The controller outlives the view, so its own
+   * gallery cannot answer this.
+   */
+  private var isGalleryShown = false
+
   override fun onViewCreated(
     view: android.view.View,
     savedInstanceState: Bundle?
@@ -62,12 +77,35 @@
     // showGallery reaches an adapter that is already attached.
     setupRecyclerView()
     setupClickListener()
+    loadGallery()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window and keep buttons that act on a destroyed view.
+    dismissErrorDialog()
+    isGalleryShown = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Used for the first load and for every retry, so both always ask for the same gallery.
+   */
+  private fun loadGallery() {
     presenter.loadGallery(args.galleryId)
+  }
+
+  private fun closeGallery() {
+    findNavController().popBackStack()
+  }
+
+  private fun dismissErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   private fun setupClickListener() {
     binding?.btnClose?.setOnClickListener {
-      findNavController().popBackStack()
+      closeGallery()
     }
   }
 
@@ -82,6 +120,8 @@
   }
 
   override fun showGallery(gallery: Gallery) {
+    // A gallery has arrived, so an earlier failure message no longer holds.
+    dismissErrorDialog()
     binding?.apply {
       txtGalleryTitle.text = gallery.title
       // Reformats the API date to dd/MM/yyyy and falls back to an empty string when toDate yields
@@ -124,10 +164,36 @@
         .into(imgGalleryCover)
       // Hands the gallery to the photo grid after the header fields are filled.
       controller.gallery = gallery
-    }
-  }
-
+      isGalleryShown = true
+    }
+  }
+
+  /**
+   * Tells the user that the gallery could not be loaded and offers to retry or to close the
+   * screen. A gallery that is already displayed stays as it is, without a dialog on top.
+   */
   override fun showError() {
+    // The context comes from the view, so a late failure cannot open a dialog over another screen.
+    val context = view?.context ?: return
+    // Loading is over, so the placeholder must not keep animating.
+    showShimmering(false)
+    if (isGalleryShown) {
+      return
+    }
+    dismissErrorDialog()
+    errorDialog = AlertDialog.Builder(context)
+      .setTitle(ERROR_TITLE)
+      .setMessage(ERROR_MESSAGE)
+      .setPositiveButton(ERROR_RETRY) { _, _ -> loadGallery() }
+      .setNegativeButton(ERROR_CLOSE) { _, _ -> closeGallery() }
+      // Only the back key cancels the dialog; buttons and dismiss() do not end up here.
+      .setOnCancelListener { closeGallery() }
+      .create()
+      .apply {
+        // A stray tap would otherwise leave an empty screen without any explanation.
+        setCanceledOnTouchOutside(false)
+        show()
+      }
   }
 
   /**
@@ -161,4 +227,11 @@
     findNavController().navigate(GalleryDetailsFragmentDirections.actionGalleryToCarousel(photos, position))
   }
 
+  private companion object {
+    const val ERROR_TITLE = "Gallery unavailable"
+    const val ERROR_MESSAGE = "The gallery could not be loaded. Check your connection and try again."
+    const val ERROR_RETRY = "Retry"
+    const val ERROR_CLOSE = "Close"
+  }
+
 }
